A fragment hosted outside a pager never gets its visibility hint, so its data never loads unless the subclass triggers loading itself. Let such a fragment declare, by overriding isPagerPage, that it is not a pager page, and have its data load once when its view is ready. Existing fragments must behave as before.

lazyLoad calls loadData only when mViewCreated and mVisibleHint are both true and mLoadData is still false. The hint comes from setUserVisibleHint, which a pager calls on its pages. A fragment placed straight into an activity has nobody to call it, so the condition stays false and the class comment tells the subclass to call loadData itself. Such a call goes around lazyLoad, which is where mLoadData is set, so the once-only guard probably does not cover it.

What is missing is a way for the fragment to say that no hint is coming. I add an open function, isPagerPage, that returns true by default, and let a false answer stand in for the hint. Starting mVisibleHint as true would be shorter, but a pager page whose view is created before any false hint arrives could then load before it is shown, which defeats the lazy loading. Having subclasses call setUserVisibleHint(true) themselves would work, but it fakes a pager signal and is easy to forget. BaseFragment overrides both loadData and setUserVisibleHint and calls super in each, so neither signature changes.

Take a fragment outside a pager with mViewCreated true, mVisibleHint false and mLoadData false. Today the condition is false and nothing loads. With isPagerPage returning false it becomes true, mLoadData is set and loadData runs; a later pass through lazyLoad finds mLoadData true and stops. With the default answer and the same three values, the condition is still false, so a pager page keeps waiting for its hint.

mViewCreated stays first in the condition, so an early hint cannot load before the view exists, and isPagerPage is not even asked then. This relies on lazyLoad also running at the end of view creation, which is probably so, since a hint may precede the view. A fragment that opts in must drop its own loadData call or it loads twice, so the comments say so. Tests should pin down one load without any hint when isPagerPage is false, none when it is left at true, and no second load after a later true hint.

@@ -21,8 +21,9 @@
 /**
  * Fragment counterpart of MvvmActivity: inflates providerLayoutId, then getBundleData, the view model
  * (bound to this lifecycle), initWidget and subscribeUi once the view exists. loadData runs once,
- * when the page is shown in a pager (setUserVisibleHint(true)) and its view exists; a fragment outside
- * a pager calls loadData itself.
+ * when the page is shown in a pager (setUserVisibleHint(true)) and its view exists. A fragment outside
+ * a pager returns false from isPagerPage, and loadData then runs once as soon as its view is ready;
+ * if it keeps the default, it calls loadData itself.
  */
 abstract class MvvmFragment<V : BaseViewModel> : Fragment() {
 
@@ -95,10 +96,18 @@
         lazyLoad()
     }
 
+    /**
+     * Whether a pager hosts this fragment and reports its visibility through setUserVisibleHint.
+     * Override to return false for a fragment outside a pager: loadData then waits only for the
+     * view, and the subclass must not call it a second time itself.
+     */
+    open fun isPagerPage(): Boolean = true
+
     private fun lazyLoad() {
         // Example: the hint becomes true first and nothing loads; the view is created and loadData
         // runs; a second true hint is skipped because mLoadData is already set.
-        if (mViewCreated && mVisibleHint && !mLoadData) {
+        // Outside a pager no hint is expected, so the view alone decides.
+        if (mViewCreated && (mVisibleHint || !isPagerPage()) && !mLoadData) {
             mLoadData = true
             loadData()
         }
